The switch-in splash decision in the foreground listener is one `if` with four negated or null-checked conditions spread over three lines. It is hard to read and hard to extend safely. It should read as a single named question, with exactly the same behaviour.

Today `onActivityStarted` does two jobs in one nested block. First it detects the return from the background, using the `startedCount++ == 0 && wentBackground` test and clearing `wentBackground`. Then it decides whether this activity may open the splash, using one condition. That condition joins two negated `instanceof` checks, a negated `isBlockSplashAd()` and a `getPlugin(AdType.SPLASH) != null` test. The explaining comment sits above the whole condition but only covers the `instanceof` part. Anyone adding another exclusion has to thread it into that chain of `&&` and `!` by hand.

I want to move the eligibility decision into a private method, `canShowSwitchInSplash(Activity)`. The foreground/background detection stays where it is, because the counter and the flag belong to the lifecycle callback. The helper returns false early for the ads' own screens and then returns the combined block and plugin check. Its doc comment takes over the comment that explained the exclusions. I considered splitting the condition into local booleans inside `onActivityStarted`. I rejected it because that would evaluate `isBlockSplashAd()` and `getPlugin` even for ad screens. A method with an early return keeps the short-circuit order.

The evaluation order has to stay as it is. The two `instanceof` checks come first, then `AdsRuntime.getInstance().isBlockSplashAd()`, then `AdSdkManager.getInstance().getPlugin(AdType.SPLASH)`, so the runtime and the plugin manager are still not queried when an ad screen returns. The logging, the intent extras and the clearing of `wentBackground` stay in the callback, unchanged. Nothing outside the nested listener changes, and `ProcessInitializer.init()` keeps its signature for the ads service that calls it.

Take a return from the background (count 0, `wentBackground` true) where the started activity is a `ZeusFullScreenActivity`. Before and after, the flag is cleared, the count becomes 1 and no splash starts. Now take the same return where the activity is an ordinary game activity, splash ads are not blocked and a SPLASH plugin exists. Both versions log "[switch in]" and start `ZeusSplashAdActivity` with `PAGE_SWITCH_IN`. A test should pin down that ad activities never open the splash, that a blocked splash suppresses it, and that a missing plugin suppresses it.

@@ -58,10 +58,7 @@
                 // Cleared whether or not a splash opens, so each trip to the background gets at
                 // most one check.
                 wentBackground = false;
-                // The ads' own screens coming back are not a switch into the game.
-                if (!(activity instanceof ZeusAdsTranslucentActivity) && !(activity instanceof ZeusFullScreenActivity)
-                        && !AdsRuntime.getInstance().isBlockSplashAd()
-                        && AdSdkManager.getInstance().getPlugin(AdType.SPLASH) != null) {
+                if (canShowSwitchInSplash(activity)) {
                     LogUtils.d(TAG, "[switch in] " + activity);
                     // The splash activity's own start arrives with the count above zero, so it
                     // does not trigger another splash.
@@ -78,6 +75,19 @@
             if (startedCount > 0 && --startedCount == 0) {
                 wentBackground = true;
             }
+        }
+
+        /**
+         * Whether the activity returning to the foreground may open the switch-in splash. The ads'
+         * own screens coming back are not a switch into the game, and nothing opens while splash
+         * ads are blocked or no SPLASH plugin exists.
+         */
+        private boolean canShowSwitchInSplash(Activity activity) {
+            if (activity instanceof ZeusAdsTranslucentActivity || activity instanceof ZeusFullScreenActivity) {
+                return false;
+            }
+            return !AdsRuntime.getInstance().isBlockSplashAd()
+                    && AdSdkManager.getInstance().getPlugin(AdType.SPLASH) != null;
         }
 
         @Override
